When another app asks for brief, duckable audio focus, such as for a spoken navigation prompt, the controller tells the player to resume. Speech in a video then runs underneath the prompt and the viewer misses it. Apps that play spoken content need a way to choose that playback pauses for such an interruption and continues when focus returns, including on Android versions where the system ducks by itself. If a pause arrives through the media_key broadcast during the prompt, playback should stay paused afterwards. Apps that do not choose this must see no difference.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN with the same code: the duck case has no body and falls through, so both end in player.resume(). The Chinese comment above them says as much, that playback resumes when volume may be lowered or focus comes back. For music that is defensible. For a lecture or a film with dialogue it is not, because two voices then run at once.

What I want is a choice, not a new default. Some hosts are happy with the present reaction, and a player that suddenly pauses for every navigation prompt would surprise them. So the controller gets a boolean, pauseWhenDucked, which starts as false, with a setter and a getter. With it false, the duck case still calls player.resume().

The obvious small step is to branch in the listener and stop there. That is not enough. From API 26 the system can duck a focus holder automatically, and for apps that target that level it does so without telling the listener at all. A branch on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would then be code that never runs on most current devices. The platform's answer is an AudioFocusRequest built with setWillPauseWhenDucked(true), which turns automatic ducking off for that request and delivers the callback instead.

The present requestAudioFocus uses the older three-argument call, which has no place for that flag. So when the option is on and the device is at API 26 or later, I build an AudioFocusRequest with the same listener, the same AUDIOFOCUS_GAIN_TRANSIENT hint, and attributes derived from STREAM_MUSIC through setLegacyStreamType. In every other case the older call is made with the arguments it has now. I could move all requests on newer devices to the new class, but that would touch hosts that never asked for anything, so I leave them on the old path.

Giving focus back has to match. A request made through the new class should be returned with abandonAudioFocusRequest, so I keep the object in duckPauseRequest and clear it once it is abandoned. If none is held, abandonAudioFocus makes the call it makes today with audioFocusListener. Calling it a second time is therefore no different from now. A later request made with the option off also clears the stored object, so the matching abandon goes by the listener again.

I considered lowering the volume as the alternative reaction, since the class already has setVolume. It sets the whole STREAM_MUSIC volume, though, and a navigation prompt often plays on that same stream, so the prompt would go quiet along with the video. Pausing needs nothing beyond the pause() and resume() calls that the listener already makes on the player.

Take one sequence: the player is running and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Under the present lines the player gets resume() twice and never stops. With pauseWhenDucked set to true it gets pause() and then resume(). The existing comment says that BaseVideoPlayer's pause() sets pausedByUser whenever it actually paused, and that resume() plays when that is set, so the video picks up again after the prompt. With the option false the sequence is still resume() twice.

Pausing opens a new question: what if the user presses pause during the prompt? A media_key of 2 calls player.pause() on a player that is already paused, which leaves no trace, and the AUDIOFOCUS_GAIN that follows would start the video against the user's wish. Unplugging headphones probably arrives by the same broadcast, and then the sound would come back through the speaker. Since the new option is what creates this pause, it should handle this too.

I track that with two private flags. pausedForDuck is set when a duck event pauses the player, and keepPausedAfterDuck records a key pause that arrives while pausedForDuck is true. On AUDIOFOCUS_GAIN the listener reads the second flag, clears both, and skips resume() only if it was set. So the sequence duck, media_key 2, gain now gives pause(), pause() and nothing more, while duck, gain gives pause() and resume(). With the option off pausedForDuck never becomes true, so a media_key of 2 has no effect on what a later gain does.

A media_key of 1 withdraws the earlier pause, so it resets keepPausedAfterDuck but leaves pausedForDuck alone. The user may press play and then pause again while the prompt is still speaking, and the last press should win. If I cleared both flags on play, that second pause would be forgotten and the gain would restart the video.

The flags must not outlive the interruption they describe. Both requestAudioFocus and abandonAudioFocus clear them, because a fresh request or a release of focus starts a new situation. Otherwise a pause remembered from one prompt could suppress the resume after some unrelated phone call. I set pausedForDuck before calling player.pause(), so that if a player ever gives focus up inside its own pause(), the clearing comes last and nothing stale remains.

Two limits are worth stating. A pause made directly on the player does not pass through this controller, so a video the user had paused on screen before the prompt is still resumed on AUDIOFOCUS_GAIN, just as it is after an ordinary transient loss. Also, the system learns of the option only when focus is requested. BaseVideoPlayer creates its controller and requests focus through it, so a host should set the option before playback starts. Asking for focus again from inside the setter looks tempting, but it could take focus from a prompt that is speaking at that moment, so I document the timing instead.

Compatibility is simple. The signatures of requestAudioFocus and abandonAudioFocus do not change, and the new methods are additions. The two new imports, AudioAttributes and AudioFocusRequest, come from the platform, and AudioFocusRequest is only built or passed on behind a check for API 26. On older devices the listener branch alone does the work.

A test should drive audioFocusListener directly with a recording player. It should pin that the default gives resume() for both the duck and the gain event, that the option gives pause() then resume(), that a media_key of 2 between them suppresses the resume, and that a media_key of 1 after it brings the resume back. It should also check that a later AUDIOFOCUS_LOSS_TRANSIENT and gain resume normally once the remembered pause has been used up. At API 26 and above, it should confirm that the option leads to a request whose willPauseWhenDucked() is true and that the same object is handed back on abandon.

@@ -4,7 +4,8 @@
  * adding the headset receiver as the media-button component, so the passed context must allow
  * registerReceiver. receiverClasses records what is registered, which lets the unregister methods
  * and release run more than once without unregistering twice. Focus is not requested here;
- * requestAudioFocus must be called for audioFocusListener to receive changes.
+ * requestAudioFocus must be called for audioFocusListener to receive changes. By default a duckable
+ * interruption resumes the player; setPauseWhenDucked makes it pause until focus returns.
  */
 package com.cydanix.media.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -29,6 +32,29 @@
   public AudioManager audioManager;
 
   public HeadsetBroadcastReceiver headsetReceiver;
+
+  /**
+   * Whether a duckable interruption pauses the player instead of resuming it.
+   */
+  private boolean pauseWhenDucked = false;
+
+  /**
+   * The request made while pauseWhenDucked was set on API 26 or later; null when focus was
+   * requested with the listener alone or has been abandoned.
+   */
+  private AudioFocusRequest duckPauseRequest;
+
+  /**
+   * True from a pause caused by a duckable interruption until focus returns, is requested again or
+   * is abandoned.
+   */
+  private boolean pausedForDuck = false;
+
+  /**
+   * True when a media_key pause arrived while pausedForDuck was set, so that regaining focus does
+   * not restart what the user stopped.
+   */
+  private boolean keepPausedAfterDuck = false;
 
   /**
    * Keys are the registered receiver objects themselves; presence means registered, and the
@@ -48,11 +74,17 @@
         int keyCode = intent.getIntExtra("media_key", -1);
         switch (keyCode) {
           case 1:
+            // Only the remembered pause is dropped; another pause during the same interruption
+            // must still count.
+            keepPausedAfterDuck = false;
             if (null != player) {
               player.play();
             }
             break;
           case 2:
+            if (pausedForDuck) {
+              keepPausedAfterDuck = true;
+            }
             if (null != player) {
               player.pause();
             }
@@ -84,12 +116,26 @@
             player.pause();
           }
           break;
-        // 可降低音量或重新获得焦点时恢复播放
+        // 可降低音量时：默认恢复播放，设置 pauseWhenDucked 后改为暂停
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          if (pauseWhenDucked) {
+            // Set before pausing, so a player that abandons focus in pause() leaves it cleared.
+            pausedForDuck = true;
+            if (player != null) {
+              player.pause();
+            }
+          } else if (player != null) {
+            player.resume();
+          }
+          break;
+        // 重新获得焦点时恢复播放
         // With BaseVideoPlayer, resume only plays when pausedByUser is set, which pause() sets
-        // whenever it actually paused, so a player paused on focus loss restarts here.
+        // whenever it actually paused, so a player paused on focus loss restarts here, unless a
+        // media_key pause arrived while it was paused for ducking.
         case AudioManager.AUDIOFOCUS_GAIN:
-          if (player != null) {
+          boolean keepPaused = keepPausedAfterDuck;
+          clearDuckPause();
+          if (player != null && !keepPaused) {
             player.resume();
           }
           break;
@@ -119,8 +165,25 @@
 
   /**
    * Asks for transient focus on the music stream; later changes arrive at audioFocusListener.
+   * The current pauseWhenDucked setting is passed to the system here.
    */
   public void requestAudioFocus() {
+    clearDuckPause();
+    // From API 26 the system may duck by itself without calling the listener; only a request that
+    // announces the pause gets the callback instead.
+    if (Build.VERSION.SDK_INT >= 26 && pauseWhenDucked) {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+          .build();
+      duckPauseRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(attributes)
+          .setOnAudioFocusChangeListener(audioFocusListener)
+          .setWillPauseWhenDucked(true)
+          .build();
+      audioManager.requestAudioFocus(duckPauseRequest);
+      return;
+    }
+    duckPauseRequest = null;
     audioManager
         .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -128,7 +191,13 @@
 
   // 放弃音频焦点
   public void abandonAudioFocus() {
-    audioManager.abandonAudioFocus(audioFocusListener);
+    clearDuckPause();
+    if (Build.VERSION.SDK_INT >= 26 && duckPauseRequest != null) {
+      audioManager.abandonAudioFocusRequest(duckPauseRequest);
+      duckPauseRequest = null;
+    } else {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
   }
 
   public int getVolume() {
@@ -139,6 +208,26 @@
     return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   }
 
+
+  /**
+   * Chooses what a duckable interruption, such as a navigation prompt, does to the player: true
+   * pauses it until focus returns, which suits spoken content; false, the default, resumes it.
+   * Set it before requestAudioFocus: from API 26 the system learns of a change only with the next
+   * request.
+   */
+  public void setPauseWhenDucked(boolean pauseWhenDucked) {
+    this.pauseWhenDucked = pauseWhenDucked;
+  }
+
+  public boolean isPauseWhenDucked() {
+    return pauseWhenDucked;
+  }
+
+  // 清除因可降低音量的打断而产生的暂停状态
+  private void clearDuckPause() {
+    pausedForDuck = false;
+    keepPausedAfterDuck = false;
+  }
 
   public void unregisterHeadsetReceiver() {
     // The map check skips receivers never registered or already unregistered, since
